A set of meter readings can only be filled in two ways: one constructor taking thirty positional strings, or a separate setter call for every single reading. The setter names carry the slot number, and the suffix is 01 for most readings but a plain 1 for the Lead one. Code that handles slots by number cannot do so directly.

It should be possible to set the six header readings together, and the six readings of a slot chosen by its number. A slot number outside 1 to 4 must raise IllegalArgumentException. The existing constructor and setters must keep working as they do now.

The class is a plain holder of thirty strings: a header group and four slots, each with KW, KWH, KVA, KVAH, RKVAH and RKVAHLead. That grouping is clear in the field comments and in the parameter names, but nothing a caller can invoke reflects it. The constructor takes all five groups as one flat run of strings and copies them one by one, and the alternative is a setter for each individual reading. There is no step in between.

The cost falls on whoever fills the object. In the meter replacement fragment, the slots are filled by a long series of calls such as setSlotReadingKW01, setSlotReadingKWH01 and setSlotReadingKVA01, many of them passing the literal "0". The slot number lives inside the method name there, so a loop over slots or a helper that takes a slot number has to branch by hand before it can store anything.

The suffixes make that worse. The first five readings of a slot end in 01 to 04, while the Lead reading ends in a bare 1 to 4. Someone copying a block of calls from one slot to the next has to change six suffixes of two different shapes. A missed one still compiles, because every value is a String and every slot has the same kinds of reading, and the result is one slot overwritten and another left unset.

I want the group to be the unit of the call. One method takes the six header readings, and another takes a slot number followed by the six readings of that slot. Both keep the order that the constructor already documents within each group, so nobody has to learn a second ordering. I name them setHeaderReadings and setSlotReadings, which sit naturally beside the existing per-field names.

The code itself suggests another route, which is to replace the slot fields with an array or a small nested slot object. That would make the indexing trivial, but it changes the shape of the object. A data holder like this is probably turned into a request body by something that looks at its fields or accessors, and I would have to check every such place first. Keeping the thirty fields as they are avoids the question. For the same reason I add no new field and no new getter.

A builder is the other candidate. It would name each reading at the call site, but with thirty readings it needs thirty more methods, and it would repeat the uneven suffixes unless it also took a slot number. The numbered group method gives the useful half of that for far less code, and it works on an instance that already exists, which is how the fragment uses this class.

Inside setSlotReadings I use a switch with one case per slot and six assignments in each. It is repetitive, but it is the direct form given separately named fields, and reflection on field names would be slower and would trip over the Lead suffix. Each case ends in a break, which matters here: a fall-through from case 1 would write the same six values into slot 2 as well.

The slot number is the one argument I do check. A reading can be any text, since the class promises to store what it is given, but a slot number of 0 or 5 has no field to go to. Ignoring it would lose six readings without a sign, so the default branch throws IllegalArgumentException with the offending number in the message. With 5 the text reads "Slot must be 1 to 4 but was 5". The throw comes from a branch that assigns nothing, so the object is unchanged afterwards.

The constructor should then use the same two methods in place of its own thirty assignments. Otherwise the mapping from group and position to field exists twice and the two copies can drift apart. It becomes one header call and four slot calls with the literals 1 to 4, so the exception can never arise from there. Its signature does not move, and neither does the outcome of any argument.

Calling public methods from a constructor has a known hazard: a subclass could override one and run before its own fields are ready. I make both methods final, which closes that off and keeps the constructor's result as fixed as the direct assignments make it today. The names are new, so an existing subclass is very unlikely to clash with them.

Take a constructor call where slotReadingKW03 is "7.25" and slotReadingRKVAHLead3 is null. At present the matching assignments put "7.25" in the KW field of slot 3 and leave its Lead field null. Afterwards the same two values travel as the first and last readings of the call for slot 3, land in case 3, and end up in the same two fields. Nothing is trimmed or replaced on the way, so null and the empty string come through as they do now.

For an instance created empty, suppose slot 2 needs a KVAH of "310.5" and "0" everywhere else. Today that means six calls, from setSlotReadingKW02 to setSlotReadingRKVAHLead2. With the group method it is one call with 2, "0", "0", "0", "310.5", "0", "0", and the header and the other three slots keep whatever they held. A group call replaces all six readings, though, so passing null for one of them clears it and does not mean "leave as is". I say so in the comment on the header method, because that is the likeliest misunderstanding.

Several comments need to follow. The file header says an empty instance is filled through the setters and that nothing is validated; it should mention filling by group and limit the second claim to readings, since the slot number is now checked. The comment in the constructor body speaks of each assignment copying one parameter, which stops being true. The note on slot 4 is the right place to state the upper bound, and the constructor's warning about swapped arguments can point to the shorter calls. They do not remove that risk, as six strings in a row can still be swapped, but the run is much shorter.

Tests should pin the mapping first: thirty distinct values through the constructor, each read back from its own getter, which catches any crossed pair in the delegation. Next, each slot number from 1 to 4 should be set on an empty instance, checking that its six readings arrive and that everything else stays null; that would expose a missing break. Finally, 0 and 5 should throw and leave previously stored readings in place, and a null passed in a group should clear a reading that was set before.

@@ -2,9 +2,9 @@
  * Holds one set of meter readings as plain text: a header group plus four numbered slot groups,
  * each with the same six kinds of reading (KW, KWH, KVA, KVAH, RKVAH and RKVAHLead). Callers
  * either pass all thirty values to the full constructor at once, or create an empty instance and
- * fill it through the setters. Values are read back with the matching getters, and toString
- * renders every field for logging. Nothing is parsed, converted, validated or computed, so any
- * text, an empty string or null passes through unchanged.
+ * fill it through the setters, one reading or one group of six at a time. Values are read back
+ * with the matching getters, and toString renders every field for logging. No reading is parsed,
+ * converted, validated or computed, so any text, an empty string or null passes through unchanged.
  */
 package com.ralrelio.newconn.dto;
 
@@ -58,7 +58,7 @@
 	
 	/**
 	 * Slot 4 is the last group; no slot beyond 04 exists in the constructor, accessors or
-	 * toString.
+	 * toString, and setSlotReadings rejects any number outside 1 to 4.
 	 */
 	private String slotReadingKW04;
 	private String slotReadingKWH04;
@@ -78,7 +78,8 @@
 	/**
 	 * Parameters are positional and all String: the six header values come first, then six per
 	 * slot from 1 to 4, each in the order KW, KWH, KVA, KVAH, RKVAH, RKVAHLead. Swapping two
-	 * arguments still compiles and silently stores a reading in the wrong field.
+	 * arguments still compiles and silently stores a reading in the wrong field; setHeaderReadings
+	 * and setSlotReadings take one group of six at a time instead.
 	 */
 	public NewMeterTodReading(String headerReadingKW, String headerReadingKWH, String headerReadingKVA,
 			String headerReadingKVAH, String headerReadingRKVAH, String headerReadingRKVAHLead, String slotReadingKW01,
@@ -88,39 +89,19 @@
 			String slotReadingKWH03, String slotReadingKVA03, String slotReadingKVAH03, String slotReadingRKVAH03,
 			String slotReadingRKVAHLead3, String slotReadingKW04, String slotReadingKWH04, String slotReadingKVA04,
 			String slotReadingKVAH04, String slotReadingRKVAH04, String slotReadingRKVAHLead4) {
-		// Each assignment copies one parameter into the field of the same name, in declaration
-		// order; no argument is checked, so null or blank values are stored as given.
+		// Each group is handed on in declaration order; no reading is checked, so null or blank
+		// values are stored as given.
 		super();
-		this.headerReadingKW = headerReadingKW;
-		this.headerReadingKWH = headerReadingKWH;
-		this.headerReadingKVA = headerReadingKVA;
-		this.headerReadingKVAH = headerReadingKVAH;
-		this.headerReadingRKVAH = headerReadingRKVAH;
-		this.headerReadingRKVAHLead = headerReadingRKVAHLead;
-		this.slotReadingKW01 = slotReadingKW01;
-		this.slotReadingKWH01 = slotReadingKWH01;
-		this.slotReadingKVA01 = slotReadingKVA01;
-		this.slotReadingKVAH01 = slotReadingKVAH01;
-		this.slotReadingRKVAH01 = slotReadingRKVAH01;
-		this.slotReadingRKVAHLead1 = slotReadingRKVAHLead1;
-		this.slotReadingKW02 = slotReadingKW02;
-		this.slotReadingKWH02 = slotReadingKWH02;
-		this.slotReadingKVA02 = slotReadingKVA02;
-		this.slotReadingKVAH02 = slotReadingKVAH02;
-		this.slotReadingRKVAH02 = slotReadingRKVAH02;
-		this.slotReadingRKVAHLead2 = slotReadingRKVAHLead2;
-		this.slotReadingKW03 = slotReadingKW03;
-		this.slotReadingKWH03 = slotReadingKWH03;
-		this.slotReadingKVA03 = slotReadingKVA03;
-		this.slotReadingKVAH03 = slotReadingKVAH03;
-		this.slotReadingRKVAH03 = slotReadingRKVAH03;
-		this.slotReadingRKVAHLead3 = slotReadingRKVAHLead3;
-		this.slotReadingKW04 = slotReadingKW04;
-		this.slotReadingKWH04 = slotReadingKWH04;
-		this.slotReadingKVA04 = slotReadingKVA04;
-		this.slotReadingKVAH04 = slotReadingKVAH04;
-		this.slotReadingRKVAH04 = slotReadingRKVAH04;
-		this.slotReadingRKVAHLead4 = slotReadingRKVAHLead4;
+		setHeaderReadings(headerReadingKW, headerReadingKWH, headerReadingKVA, headerReadingKVAH,
+				headerReadingRKVAH, headerReadingRKVAHLead);
+		setSlotReadings(1, slotReadingKW01, slotReadingKWH01, slotReadingKVA01, slotReadingKVAH01,
+				slotReadingRKVAH01, slotReadingRKVAHLead1);
+		setSlotReadings(2, slotReadingKW02, slotReadingKWH02, slotReadingKVA02, slotReadingKVAH02,
+				slotReadingRKVAH02, slotReadingRKVAHLead2);
+		setSlotReadings(3, slotReadingKW03, slotReadingKWH03, slotReadingKVA03, slotReadingKVAH03,
+				slotReadingRKVAH03, slotReadingRKVAHLead3);
+		setSlotReadings(4, slotReadingKW04, slotReadingKWH04, slotReadingKVA04, slotReadingKVAH04,
+				slotReadingRKVAH04, slotReadingRKVAHLead4);
 	}
 
 	/**
@@ -180,6 +161,20 @@
 	}
 
 	/**
+	 * Replaces all six header readings in one call, in the same order as the fields; a null
+	 * argument clears that reading rather than keeping the old value.
+	 */
+	public final void setHeaderReadings(String readingKW, String readingKWH, String readingKVA, String readingKVAH,
+			String readingRKVAH, String readingRKVAHLead) {
+		this.headerReadingKW = readingKW;
+		this.headerReadingKWH = readingKWH;
+		this.headerReadingKVA = readingKVA;
+		this.headerReadingKVAH = readingKVAH;
+		this.headerReadingRKVAH = readingRKVAH;
+		this.headerReadingRKVAHLead = readingRKVAHLead;
+	}
+
+	/**
 	 * Slot getters and setters follow the same plain pattern as the header ones, one pair per
 	 * field, with no link between a slot value and its header counterpart.
 	 */
@@ -386,6 +381,51 @@
 
 	public void setSlotReadingRKVAHLead4(String slotReadingRKVAHLead4) {
 		this.slotReadingRKVAHLead4 = slotReadingRKVAHLead4;
+	}
+
+	/**
+	 * Replaces all six readings of the slot with the given number, 1 to 4, in the same order as
+	 * setHeaderReadings; the header and the other slots keep their values. Any other number
+	 * throws IllegalArgumentException and stores nothing.
+	 */
+	public final void setSlotReadings(int slot, String readingKW, String readingKWH, String readingKVA,
+			String readingKVAH, String readingRKVAH, String readingRKVAHLead) {
+		switch (slot) {
+		case 1:
+			this.slotReadingKW01 = readingKW;
+			this.slotReadingKWH01 = readingKWH;
+			this.slotReadingKVA01 = readingKVA;
+			this.slotReadingKVAH01 = readingKVAH;
+			this.slotReadingRKVAH01 = readingRKVAH;
+			this.slotReadingRKVAHLead1 = readingRKVAHLead;
+			break;
+		case 2:
+			this.slotReadingKW02 = readingKW;
+			this.slotReadingKWH02 = readingKWH;
+			this.slotReadingKVA02 = readingKVA;
+			this.slotReadingKVAH02 = readingKVAH;
+			this.slotReadingRKVAH02 = readingRKVAH;
+			this.slotReadingRKVAHLead2 = readingRKVAHLead;
+			break;
+		case 3:
+			this.slotReadingKW03 = readingKW;
+			this.slotReadingKWH03 = readingKWH;
+			this.slotReadingKVA03 = readingKVA;
+			this.slotReadingKVAH03 = readingKVAH;
+			this.slotReadingRKVAH03 = readingRKVAH;
+			this.slotReadingRKVAHLead3 = readingRKVAHLead;
+			break;
+		case 4:
+			this.slotReadingKW04 = readingKW;
+			this.slotReadingKWH04 = readingKWH;
+			this.slotReadingKVA04 = readingKVA;
+			this.slotReadingKVAH04 = readingKVAH;
+			this.slotReadingRKVAH04 = readingRKVAH;
+			this.slotReadingRKVAHLead4 = readingRKVAHLead;
+			break;
+		default:
+			throw new IllegalArgumentException("Slot must be 1 to 4 but was " + slot);
+		}
 	}
 
 	/**
